The fuzzy train-number search only finds lines that start or end with the typed text, so typing "12" misses "K1234". It should find every line containing the text anywhere. A typed "%" or "_" should be matched as itself, not act as a wildcard.

Line_search_mohu asks trainList for "Line LIKE ? OR Line LIKE ?" and binds lineName + "%" and "%" + lineName. That is a prefix test plus a suffix test. A fuzzy lookup of a train number is usually a partial number from the middle, and those are never found. The comment above the query even states the gap: "12" finds "123" and "T12" but not "K1234". The user's text also goes into the pattern as it is. SQLite LIKE treats "_" as any single character and "%" as any run, so a query containing them matches more than was typed.

I replace the two patterns with one contains pattern, "%" + text + "%". That also covers what the prefix and suffix patterns matched, so for text without "%" or "_" nothing found today is lost. I also add a small private helper, escapeLike. It puts a backslash before backslash, "%" and "_", and the query declares ESCAPE '\' so SQLite reads those characters literally. I keep LIKE rather than switching to instr() or "=". LIKE keeps the ASCII case-insensitivity users get today, so "k12" still finds "K123". The helper is private and only this method uses it, so the other searches behave exactly as before.

Examples. With rows "123", "T12" and "K1234", the input "12" returns only "123" and "T12" today; afterwards it returns all three. The input "G1_2" today matches "G1024", because "_" matches the "0". Afterwards it matches only lines that really contain "G1_2". The projection stays SLine_columns and there is still no ordering, so the train-line screen keeps reading Line, type, startStation and endStation by name as before.

Edge cases: an empty lineName gives "%%" and returns every line, the same as the old "%" patterns did. The backslash has to be escaped first, or the escapes added for "%" and "_" would be doubled. A test should check that "12" finds a line with 12 in the middle, that "_" and "%" match only literally, and that lowercase input still finds an uppercase train number.

@@ -79,6 +79,11 @@
 		db.close();
 	}
 
+	// Escapes LIKE wildcards so user text matches literally; use with ESCAPE '\'.
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public Cursor SS_search(String startStation, String endStation) {
 		// Matches rows whose Station starts with either name, so both ends come back in one cursor
 		// and must be paired by Line afterwards.
@@ -91,13 +96,11 @@
 	// 车次模糊查询
 	public Cursor Line_search_mohu(String lineName) {
 
-		// Matches lines that start or end with the text but not ones that only contain it: "12"
-		// finds "123" and "T12" but not "K1234".
+		// Matches lines that contain the text anywhere: "12" finds "123", "T12" and "K1234".
+		// A % or _ in the text is matched literally rather than as a wildcard.
 		return db.query("trainList", SLine_columns,
-				"Line LIKE ? OR Line LIKE ?", 
-				new String[] {
-						(lineName + "%"),("%"+lineName)}
-, 
+				"Line LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escapeLike(lineName) + "%" },
 				null, null, null);
 	}
 
